The zoom screen returns to the publish screen from four places: the back key, the confirm button, a single tap on the still image and a tap on the GIF view. Each place builds the same intent by hand, with the current path under pathFromZoom and the tag extras when a tag was passed in. The class promises that every exit hands back exactly this, but nothing enforces it. A later change to one exit can quietly miss the others. The four exits should share one definition of "go back with the current picture", with no change in behaviour.

Today the activity has four ways out, and all of them lead to PublishPictureActivity. onBackPressed, the click listener on the ok layout, the single-tap listener on imgView and the click listener on post_gif each build their own Intent and Bundle. Each puts path under "pathFromZoom", adds "tag_id" and "tag" when isHaveTag is set, attaches the bundle, starts the activity and finishes. The blocks differ only in small ways. onBackPressed passes `this` as the context and calls `this.finish()` followed by a bare `return`. The three listeners pass `ImageZoomForPicture2.this` and call `finish()`, and some of them have stray blank lines.

The class comment states the contract: every exit, including back, hands back pathFromZoom along with the tag extras. At present that contract is kept only because four copies happen to match. Whoever next adds an extra, or renames a key the publish screen reads, has to remember all four places. Miss one, and the bug only appears on that one exit path, for example only when the user taps a GIF and not when they press the confirm button. That is hard to notice in testing.

I want the "return with the current picture" step defined once, in a private method of the activity, with every exit calling it. The method builds the Intent with `this` as the context, fills the bundle exactly as the four copies do now, starts the activity and calls finish(). Because it is a method on the activity, the anonymous listeners can call it directly without the outer-instance qualifier, which tidies them as well.

I could extract only the Intent construction and leave startActivity and finish at each call site. But the four places never differ in what follows the Intent. Splitting it would keep three lines duplicated four times for no gain, and would leave room for one exit to forget finish(). Moving the whole exit into the helper matches the class comment, which treats "exit" as a single act.

The confirm button and the GIF view take the same kind of listener, a View.OnClickListener, and do the same thing. So inside initView I build one listener instance and set it on both. The single-tap listener on imgView is a different interface, OnImageViewTouchSingleTapListener, so it stays its own anonymous class, now with a one-line body. I keep the shared listener local to initView rather than making it a field. Nothing outside initView needs it, and a field would suggest it is used elsewhere. I add a short comment where it is declared so that setting it on post_gif further down does not look accidental.

onBackPressed keeps its @Override and its comment about back keeping the current picture, and now just calls the helper. The trailing `return;` was at the end of a void method and did nothing, so it goes. `this.finish()` and `finish()` are the same call on the activity, so nothing changes there either.

Take an example. The activity is opened with picPath "/sdcard/DCIM/a.jpg", tag_id "12" and tag "travel", and the user presses back. Today onBackPressed builds a bundle with pathFromZoom "/sdcard/DCIM/a.jpg", tag_id "12" and tag "travel", starts PublishPictureActivity and finishes. Afterwards onBackPressed calls the helper, which reads the same three fields and produces the same bundle. The same holds if the user taps the confirm button, the still image or the GIF instead. All four now run literally the same code.

A second case: the activity is opened with only picPath, so isHaveTag stays false and tag_id keeps its default "0". The user then picks another image, and checkPicSize returns "/data/x/cache/b.jpg". onActivityResult assigns that to path before any exit happens. Today a tap on the confirm button sends only pathFromZoom "/data/x/cache/b.jpg", with no tag keys, because the isHaveTag check skips them. The helper reads path when it runs, not when the listener is created, so it sends the same single key with the new value. The shared listener captures nothing but the activity, so a pick made after initView is still picked up.

There are a few edge cases to keep unchanged. If picPath was missing, path is null and initData shows the error toast. Every exit today still returns, putting a null string under pathFromZoom. The helper does the same, since putString accepts null. If tag_id is passed without a tag extra, isHaveTag becomes true with tag still null. The existing code would send that null tag, and so does the helper. I am not adding any guard here, because that would change what the publish screen receives.

The order inside the exit matters a little. startActivity comes before finish in all four copies, and the helper keeps that order. The publish screen's launch is therefore requested before this activity starts to finish, exactly as now. onDestroy, which stops and recycles the GIF drawable, still runs after finish and is untouched.

PublishCameraActivity and PublishPictureActivity start this screen with an explicit Intent. They depend only on the class name and the extras it reads in onCreate, none of which changes. The extras sent back keep their names, "pathFromZoom", "tag_id" and "tag", so whatever PublishPictureActivity reads from them is unaffected. No public or protected member of the class changes signature. The helper is private.

The class comment still holds, and it now describes something the code guarantees. I give the helper its own short comment saying that every exit goes through it, so the next person extending the returned extras knows where to look. The comment in onBackPressed about back keeping the current picture stays true and stays where it is. The "change" listener and onActivityResult are outside this work, and I leave them alone.

A test would be worth having. Using an activity test harness, launch the screen with a picPath and the tag extras. Trigger each exit in turn: back, a click on zoom_ok, a single tap on the image view and a click on post_gif. After each, assert that the next started activity is PublishPictureActivity with pathFromZoom, tag_id and tag equal to what was passed in, and that the zoom activity is finishing. A second case without tag_id should assert that only pathFromZoom is present. A third should simulate a RESULT_OK pick before exiting and check that pathFromZoom carries the new path.

The result is the same runtime behaviour from every exit, about thirty fewer lines, and a single place that defines what "returning with the picture" means for this screen.

@@ -118,6 +118,14 @@
 	public void onBackPressed() {
 
 		// Unlike cancel paths elsewhere, back keeps the current picture.
+		returnToPublish();
+	}
+
+	/**
+	 * Hands the current path and, when a tag was passed in, the tag extras back to
+	 * PublishPictureActivity and closes this screen. Every exit goes through here.
+	 */
+	private void returnToPublish() {
 		Intent in = new Intent(this, PublishPictureActivity.class);
 		Bundle b = new Bundle();
 		b.putString("pathFromZoom", path);
@@ -127,8 +135,7 @@
 		}
 		in.putExtras(b);
 		startActivity(in);
-		this.finish();
-		return;
+		finish();
 	}
 
 	private void initView() {
@@ -138,24 +145,14 @@
 		post_gif = (GifImageView) findViewById(R.id.post_gif);
 		ok = (LinearLayout) findViewById(R.id.zoom_ok);
 		change = (LinearLayout) findViewById(R.id.zoom_change);
-		ok.setOnClickListener(new View.OnClickListener() {
+		// The confirm button and a tap on the GIF both just return the current picture.
+		View.OnClickListener returnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent in = new Intent(ImageZoomForPicture2.this,
-						PublishPictureActivity.class);
-				Bundle b = new Bundle();
-				b.putString("pathFromZoom", path);
-				if (isHaveTag) {
-					b.putString("tag_id", tag_id);
-					b.putString("tag", tag);
-				}
-				in.putExtras(b);
-				startActivity(in);
-				finish();
-
-			}
-		});
+				returnToPublish();
+			}
+		};
+		ok.setOnClickListener(returnListener);
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,36 +170,10 @@
 		imgView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				Intent in = new Intent(ImageZoomForPicture2.this,
-						PublishPictureActivity.class);
-				Bundle b = new Bundle();
-				b.putString("pathFromZoom", path);
-				if (isHaveTag) {
-					b.putString("tag_id", tag_id);
-					b.putString("tag", tag);
-				}
-				in.putExtras(b);
-				startActivity(in);
-				finish();
-
+				returnToPublish();
 			}
 		});
-		post_gif.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(ImageZoomForPicture2.this,
-						PublishPictureActivity.class);
-				Bundle b = new Bundle();
-				b.putString("pathFromZoom", path);
-				if (isHaveTag) {
-					b.putString("tag_id", tag_id);
-					b.putString("tag", tag);
-				}
-				in.putExtras(b);
-				startActivity(in);
-				finish();
-			}
-		});
+		post_gif.setOnClickListener(returnListener);
 	}
 
 	@SuppressLint("HandlerLeak")
